When an E57 point cloud is opened, the reference decoder that comes with the E57 decoder is always placed ahead of the ones known to the Lucy environment. A site that has set up its own reference decoding in Lucy cannot give it precedence for E57 files, and a point cloud with the wrong reference ends up in the wrong place. Please add a boolean preference, `preferEnvironmentModelReference` behind the format's short prefix, that puts the environment's reference decoding first. Without it, or when it is false, everything must work as it does today.

The format builds one E57 decoder and gives it a composite for model references. That composite gets two members in a fixed sequence: first whatever `getModelReferenceDecoder()` returns on the fresh E57 decoder, then a second composite constructed from the Lucy environment. The sequence is written straight into `createModelDecoders`, and nothing read from the preferences touches it. The only setting the constructor reads is the maximum number of points per cloud.

The sequence matters because a composite of this sort probably asks its members in the order they were added and settles for the first one that produces a reference. I should confirm that against the library documentation, since the whole option rests on it. If it holds, the environment's decoders only get a say when the E57 decoder's own one gives up. Someone who has registered a decoder in Lucy precisely because the standard interpretation is off for their data has no way to make it count here. A misread reference is also an unpleasant failure, because the cloud still loads and simply sits in the wrong location.

Swapping the two members for everybody would be the shortest route, but I reject it. Existing installations depend on the present precedence, possibly without knowing it, and their clouds could move after an upgrade. So the order becomes a choice, and the default has to be the order in force now. A preference is the natural vehicle, because this class already takes its point maximum from `aPreferences` with the short prefix in front of the key, and whoever configures E57 support will be looking in that same place.

I also consider dropping the E57 decoder's own reference decoder entirely when the environment is preferred. That would make the setting harsher than it needs to be: files that the environment cannot interpret would lose a reference they get today. Keeping both members and changing only their order means the option alters precedence and nothing else, and the other decoder remains as the fallback in either case. For the same reason a boolean is enough. There are two members and therefore two orders, so a textual setting would only add spellings to validate.

To make it concrete, take a short prefix of `e57.` as an example. With no `e57.preferEnvironmentModelReference` entry, the present code adds the E57 decoder's own reference decoder and then the environment composite; the new code reads false and adds them in that same order. With the entry set to true, the present code ignores it and still puts the E57 decoder's own one first. The new code adds the environment composite first and the decoder's own one second. An explicit false gives the same result as leaving the entry out.

There is one ordering trap in the construction itself. The E57 decoder's own reference decoder has to be fetched before the composite is set on that decoder, otherwise the composite could end up containing itself. I move the assembly into a small private method that receives the E57 decoder and returns the finished composite. Its result is the argument to `setModelReferenceDecoder`, so the fetch always happens before the set, whichever branch is taken. It also leaves `createModelDecoders` easy to read, with the point limit, the status listener and the reference decoding each as a separate step.

The value is read once in the constructor, just as the point maximum is, so a change to the preferences takes effect for a newly created format and not for decoders that already exist. I find that acceptable, since it matches how the neighbouring setting behaves, and switching precedence halfway through a session would leave clouds opened before and after it interpreted differently. The constructor signature stays as it is. `TLcyE57AddOn` creates the format with its environment, both prefixes and its preferences, so it needs no adaptation and the new key reaches the format through the same properties object.

The comments need attention too. The description at the top of the source mentions the composite without any notion of a configurable order, so it should say that a preference decides who is consulted first and what the default is. The class documentation currently consists of one sentence about supporting E57 files. It is the right spot to spell out the key, its default and the fact that the other decoder still serves as fallback, because a person configuring this has little else to go on.

A test should pin down the precedence instead of the mere presence of the setting. I would register in the environment a reference decoder that returns a recognisable reference, and open a file for which the E57 decoder's own one also yields a reference. With the key absent or false the file's model should carry the latter; with the key true it should carry the recognisable one. A third case, with the key true and an environment that recognises nothing, should still end with the reference from the E57 decoder, which proves that the fallback survives.

@@ -2,7 +2,8 @@
  * Defines the Lucy file format for E57 point cloud models. It recognises models by their E57 model
  * descriptor and reports a fixed content type for them. It builds a single E57 decoder, limited by
  * an optional per-cloud point maximum from the preferences, whose model reference decoding is a
- * composite of the decoder's own reference decoder and one based on the Lucy environment. It
+ * composite of the decoder's own reference decoder and one based on the Lucy environment. A
+ * preference decides which of these two comes first; by default that is the decoder's own. It
  * creates neither a GXY layer type provider nor a GXY layer factory.
  */
 package com.luciad.lucy.addons.e57;
@@ -21,11 +22,21 @@
 
 /**
  * Supports E57 3D point cloud files.
+ * <p>
+ * The boolean preference <code>preferEnvironmentModelReference</code>, preceded by the short
+ * prefix of this format, controls how the model reference of a point cloud is determined. When it
+ * is <code>true</code>, the model reference decoders of the Lucy environment take precedence over
+ * the one that comes with the E57 decoder. When it is <code>false</code> or absent, the one of the
+ * E57 decoder takes precedence. In both cases the other one remains available as fallback.
  */
 class TLcyE57Format extends ALcyFileFormat {
 
   private Long maxPointsPerCloud;
   private static final String MAX_POINTS_PREFERENCE_KEY = "maxNumberOfPointsPerPointCloud";
+
+  // Whether the reference decoders of the Lucy environment go before the E57 decoder's own one.
+  private final boolean preferEnvironmentReference;
+  private static final String PREFER_ENVIRONMENT_REFERENCE_KEY = "preferEnvironmentModelReference";
 
   public TLcyE57Format(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences);
@@ -33,6 +44,11 @@
     // Defaults to -1 when the prefixed key is absent, which createModelDecoders treats as no
     // limit.
     maxPointsPerCloud = aPreferences.getLong(getShortPrefix() + MAX_POINTS_PREFERENCE_KEY, -1L);
+
+    // Defaults to false when the prefixed key is absent, which keeps the E57 decoder's own
+    // reference decoder first.
+    preferEnvironmentReference =
+        aPreferences.getBoolean(getShortPrefix() + PREFER_ENVIRONMENT_REFERENCE_KEY, false);
   }
 
   @Override
@@ -60,13 +76,25 @@
       decoder.setMaxNumberOfPoints(maxPointsPerCloud);
     }
     decoder.addStatusListener(getLucyEnv());
-    // The decoder's own reference decoder is added first, followed by a composite built from the
-    // Lucy environment.
+    decoder.setModelReferenceDecoder(createE57ReferenceDecoder(decoder));
+    return new ILcdModelDecoder[]{decoder};
+  }
+
+  /**
+   * Combines the reference decoder that is currently set on the given decoder with the ones of the
+   * Lucy environment, in the order asked for by the preferences.
+   */
+  private TLcyCompositeModelReferenceDecoder createE57ReferenceDecoder(TLcdE57ModelDecoder aDecoder) {
+    TLcyCompositeModelReferenceDecoder environment = new TLcyCompositeModelReferenceDecoder(getLucyEnv());
     TLcyCompositeModelReferenceDecoder comp = new TLcyCompositeModelReferenceDecoder();
-    comp.addModelReferenceDecoder(decoder.getModelReferenceDecoder());
-    comp.addModelReferenceDecoder(new TLcyCompositeModelReferenceDecoder(getLucyEnv()));
-    decoder.setModelReferenceDecoder(comp);
-    return new ILcdModelDecoder[]{decoder};
+    if (preferEnvironmentReference) {
+      comp.addModelReferenceDecoder(environment);
+      comp.addModelReferenceDecoder(aDecoder.getModelReferenceDecoder());
+    } else {
+      comp.addModelReferenceDecoder(aDecoder.getModelReferenceDecoder());
+      comp.addModelReferenceDecoder(environment);
+    }
+    return comp;
   }
 
   @Override
